The EPG refresh worker only ever handles the first 50 channels that the DAO returns. With more channels than that, the same 50 are refreshed on every run and the rest never get new guide data. Their old rows just age out through the expired-row cleanup. Refreshes should keep the existing 50-per-run cap, but each run should pick up where the previous one stopped and wrap around, so every channel gets refreshed over successive runs. Installs with 50 or fewer channels should behave exactly as they do today.

Today doWork takes the list from getChannelsWithEPG and sets maxChannels to Math.min(channelsWithEPG.size(), 50). The loop then reads channelsWithEPG.get(i) for i from 0 up to that bound. The comment beside it already admits the consequence: with 120 channels, 70 get no request this run. Nothing varies between runs, so those 70 get no request on any run. The worker is scheduled every 12 hours, and the cleanup deletes rows older than 24 hours. So the unreached channels slowly lose their guide rows while the first 50 get refreshed again and again.

The cap itself is deliberate. The loop comment says it is there to avoid overloading, and there is a 100 ms sleep between requests. I do not want to raise or remove it. What is missing is some memory of how far the last run got. The class already keeps bookkeeping in the separate "epg_cache_prefs" file, where it writes last_epg_sync after each successful pass. That is the natural home for a batch position, stored as an int under a new key next to the sync time. The key is new, so nothing that already reads that file is disturbed.

I considered other ways to reach every channel. Shuffling the list each run would spread the load, but it gives no guarantee that a given channel is reached within any number of runs. Picking the channels with the oldest cachedAt would need a new DAO query, and the DAO is outside this file. Making the cap an input parameter would not help either, because the problem is the fixed starting point, not the size of the batch. A rotating offset uses only what the file already has: the ordered list, the preferences file and the loop index.

The loop keeps maxChannels as the number of iterations. It now reads channelsWithEPG.get((startIndex + i) % channelCount), where channelCount is the list size. The modulo makes a batch that starts near the end wrap back to the front. After cleanup, the next offset is written as (startIndex + maxChannels) % channelCount in the same edit().apply() chain as last_epg_sync. The 50 becomes a named constant, MAX_CHANNELS_PER_RUN, because two expressions now depend on it. The preference file name and both keys become constants for the same reason.

Reading the stored offset needs care. The list can shrink between runs, for example when channels lose all their rows to expiry. A stored 100 might then point past the end of an 80-item list. A small static helper, resolveBatchStart, returns 0 when the stored value is negative or not below channelCount. It also returns 0 whenever channelCount is at most MAX_CHANNELS_PER_RUN. That last rule keeps small installs exactly as they are now: the batch starts at index 0 and covers the whole list. The next offset written is then (0 + channelCount) % channelCount, which is 0.

For the read, the epgPrefs handle moves from just before the timestamp write to just before the loop. The later declaration goes away so the name is not declared twice in the same try block. The comment saying the file is "epg_cache_prefs" and not "tvix_data" still describes that write, so it stays beside it.

Take 120 channels as an example. Under the present lines every run calls refreshEPGForChannel for indices 0 through 49, and indices 50 through 119 never get a request. With the change, the first run reads no stored offset (default 0), processes 0 through 49 and saves 50. The second run processes 50 through 99 and saves 100. The third starts at 100, handles 100 through 119 and then 0 through 29, and saves (100 + 50) % 120 = 30. After three runs every channel has had a request.

With 30 channels, both versions refresh indices 0 through 29 in order. The helper forces a start of 0 and the stored offset stays 0, so the requests and the order are the same as today.

The early return for an empty list still skips cleanup and the timestamp update. It now also skips the offset write. That does no harm: a stale offset is checked against whatever list the next run sees. If something throws after the loop, for instance deleteExpiredEPG, control reaches the outer catch and the worker asks to retry. The offset is not advanced, so the retry refreshes the same batch again. That is redundant but correct, and better than skipping channels that may not have been handled. Per-channel failures, including an interrupted sleep, are still counted inside the loop and do not stop the batch. They also do not hold the offset back, which matches the current policy that individual fetch problems are not fatal.

One limitation remains. The rotation is positional and relies on getChannelsWithEPG returning a fairly stable order. That is probably true if the query sorts or groups by channel ID, but it still has to be checked. If channels are added or lost between runs, a few may be visited twice or skipped for one cycle. The next wrap covers them again, which is still much better than never.

Several comments become false and need fixing. The class header says doWork calls refreshEPGForChannel "for each of the first 50" and that only the run time is saved. The loop comment says only the first 50 IDs in DAO order are handled and that 70 of 120 get nothing. Both will be rewritten to describe the rotating batch and the saved position. The comment above the timestamp write will mention the batch position as well.

Tests should pin down several things. The helper should map a negative offset, an offset equal to channelCount, and any offset with 50 or fewer channels to 0, and pass a valid offset through unchanged. Over three simulated runs with 120 IDs, the worker should request exactly 0 to 49, then 50 to 99, then 100 to 119 followed by 0 to 29, and store 50, 100 and 30. A list of 30 should be requested in order 0 to 29 on every run. An exception from deleteExpiredEPG should give a retry and leave the stored offset unchanged.

@@ -1,10 +1,11 @@
 /*
  * Refreshes stored programme-guide rows for channels that already have them, using Xtream
  * credentials kept in shared preferences. doWork reads the credentials, asks the DAO for channel
- * IDs, and calls refreshEPGForChannel for each of the first 50; that method downloads a short
- * listing, parses it with parseXtreamEPG, and replaces the channel's rows. Afterwards expired rows
- * are deleted and the run time is saved in a separate preferences file. Per-channel problems are
- * counted, not fatal; only errors outside that loop ask WorkManager to retry.
+ * IDs, and calls refreshEPGForChannel for a batch of at most 50 of them, continuing from where the
+ * previous run stopped and wrapping around the list; that method downloads a short listing, parses
+ * it with parseXtreamEPG, and replaces the channel's rows. Afterwards expired rows are deleted and
+ * the run time and the next batch position are saved in a separate preferences file. Per-channel
+ * problems are counted, not fatal; only errors outside that loop ask WorkManager to retry.
  */
 package com.obnolia.workers;
 
@@ -40,6 +41,15 @@
     private static final String TAG = "EPGRefreshWorker";
     public static final String UNIQUE_WORK_NAME = "epg_refresh_work";
     
+    /** Maximum number of channels refreshed in a single run */
+    private static final int MAX_CHANNELS_PER_RUN = 50;
+    
+    /** Preferences file holding EPG sync bookkeeping */
+    private static final String EPG_PREFS_NAME = "epg_cache_prefs";
+    private static final String KEY_LAST_SYNC = "last_epg_sync";
+    /** Index in the channel list where the next run's batch starts */
+    private static final String KEY_BATCH_OFFSET = "epg_batch_offset";
+    
     private final EPGDao epgDao;
     private final OkHttpClient httpClient;
     private final SharedPreferences prefs;
@@ -87,12 +97,18 @@
             int successCount = 0;
             int failCount = 0;
             
-            // Refresh EPG for each channel (limited batch to avoid overloading)
-            int maxChannels = Math.min(channelsWithEPG.size(), 50);
-            // Only the first 50 IDs in DAO order are handled; with 120 channels, 70 get no request
-            // this run.
+            // Refresh EPG for a rotating batch of channels (limited batch to avoid overloading).
+            // Each run continues where the previous one stopped, so every channel is reached over
+            // successive runs even when there are more than MAX_CHANNELS_PER_RUN.
+            SharedPreferences epgPrefs = getApplicationContext().getSharedPreferences(EPG_PREFS_NAME, Context.MODE_PRIVATE);
+            int channelCount = channelsWithEPG.size();
+            int maxChannels = Math.min(channelCount, MAX_CHANNELS_PER_RUN);
+            int startIndex = resolveBatchStart(epgPrefs.getInt(KEY_BATCH_OFFSET, 0), channelCount);
+            // With 120 channels, successive runs start at 0, 50 and 100; the third wraps around to
+            // cover 100-119 and then 0-29.
+            Log.d(TAG, "EPG batch starts at index " + startIndex + " of " + channelCount);
             for (int i = 0; i < maxChannels; i++) {
-                String channelId = channelsWithEPG.get(i);
+                String channelId = channelsWithEPG.get((startIndex + i) % channelCount);
                 try {
                     boolean success = refreshEPGForChannel(channelId, host, username, password);
                     if (success) {
@@ -116,10 +132,13 @@
             
             Log.d(TAG, "EPG refresh completed: " + successCount + " success, " + failCount + " failed, " + deletedCount + " expired entries deleted");
             
-            // Update last refresh time
-            SharedPreferences epgPrefs = getApplicationContext().getSharedPreferences("epg_cache_prefs", Context.MODE_PRIVATE);
+            // Update last refresh time and where the next batch starts.
             // Written to "epg_cache_prefs", not the "tvix_data" file holding the credentials.
-            epgPrefs.edit().putLong("last_epg_sync", System.currentTimeMillis()).apply();
+            int nextOffset = (startIndex + maxChannels) % channelCount;
+            epgPrefs.edit()
+                    .putLong(KEY_LAST_SYNC, System.currentTimeMillis())
+                    .putInt(KEY_BATCH_OFFSET, nextOffset)
+                    .apply();
             
             return Result.success();
             
@@ -128,6 +147,21 @@
             // Reached for failures such as a DAO error, not for individual channel fetches.
             return Result.retry();
         }
+    }
+    
+    /**
+     * Works out the index of the first channel in this run's batch. A stored offset that is
+     * negative or no longer fits the current channel list (for example after channels lost their
+     * EPG rows) starts again from 0, and a list that fits in one batch always starts at 0.
+     */
+    private static int resolveBatchStart(int storedOffset, int channelCount) {
+        if (channelCount <= MAX_CHANNELS_PER_RUN) {
+            return 0;
+        }
+        if (storedOffset < 0 || storedOffset >= channelCount) {
+            return 0;
+        }
+        return storedOffset;
     }
     
     /**
